This brand's capability always offers 2560x1440 ("1440P") as the top recording resolution. Some of the brand's recorders have no 1440P mode, and on those units the app still lists it, so a user can pick a resolution the recorder cannot record. Whoever creates the capability needs a way to say that the unit lacks 1440P. In that case only 1080P and 720P should be offered, still tied to the recorder's own resolution indexes 1 and 2. Creating the capability the way it is done today must keep offering all three resolutions exactly as now.

Today `loadingSettingCapability` runs the base loader first. It then builds three `RecordResolutionInfo` entries with fixed positional indexes: 0 for 2560x1440, 1 for 1920x1080 and 2 for 1280x720. It assigns them to `dev.params.videoGraphicQCOptions`, with the labels "1440P", "1080P" and "720P". Nothing in the class varies that list, and the only constructor takes just the device. A unit without 1440P therefore gets the same three choices as any other.

I want an opt-out that keeps today's path untouched. The detector creates the capability with the single-argument constructor, so that constructor and its result stay as they are. I am adding a second constructor that takes the device and a boolean saying whether 1440P is supported. The flag is stored as a negative, `noQhdRecord`, with no field initializer, so its default `false` means "1440P present". This matters because of Java initialisation order. A field initializer such as `= true` only runs after `super(dev)` returns. If the base constructor already loads the settings, which is probable since it receives the device, the override would see the default value during that call. With the negative flag, the default is the current behaviour wherever the method happens to run.

That same ordering means the flag may arrive after the resolutions have already been written. So the resolution part of the loader moves into its own private method, `applyRecordResolutions`, and the new constructor calls it once more after setting the flag. The method only assigns `videoGraphicQCOptions` and `videoGraphicQCLabels`, so running it twice is harmless. I do not want to call the whole `loadingSettingCapability` again from the constructor. It calls the base loader, and I cannot be sure that repeating the base loader has no side effects. If the settings are loaded later instead, the flag is already set and the normal path picks it up.

To keep the change small, the resolution block itself stays where it is and becomes the body of the new method. The duration, time-lapse and label-clearing assignments move up into `loadingSettingCapability`, right after the call to the new method. The relative order of all assignments is the same as before: resolutions first, then durations, time-lapse, and the cleared labels. The comment on the resolution block also has to say what happens without 1440P.

When the flag is set, the 1440P entry is skipped. The remaining entries keep indexes 1 and 2 and are not renumbered to 0 and 1. The old comment calls these positional indexes, and they are probably the values the recorder understands for its resolution setting. Renumbering them would make "1080P" send the 1440P code. The labels array shrinks to {"1080P", "720P"} so that it stays parallel to the option list. One thing still to check is whether any code turns a reported resolution index into a label by using it as an array position. With the two-entry list, index 2 would then be out of range. The option's `index` field is probably what gets matched, but I'd verify that before relying on it.

Example with the existing constructor: the option list holds 2560x1440 with index 0, 1920x1080 with index 1 and 1280x720 with index 2, labelled "1440P", "1080P", "720P". This is identical to today. With the new constructor and `false`, the list holds only 1920x1080 with index 1 and 1280x720 with index 2, labelled "1080P", "720P". Choosing "720P" still yields an entry whose index is 2, and there is no way to pick index 0. With `true`, the result equals the single-argument case.

Tests should cover both constructors. For the single-argument one, and for the new one with `true`, the three entries and labels should match today's values. With `false`, they should assert exactly two options with indexes 1 and 2 and the two labels in that order. They should also check that the duration and time-lapse arrays and the nulled labels are the same in all cases, and that calling `loadingSettingCapability` again after construction does not bring 1440P back when it was disabled.

@@ -18,8 +18,24 @@
  * 特殊功能实现
  */
 public class LingJingJlCapability extends JlBaseCapability {
+    /**
+     * 设备不支持1440P录像
+     */
+    private boolean noQhdRecord;
+
     public LingJingJlCapability(Device dev) {
         super(dev);
+    }
+
+    /**
+     * @param supportQhd 设备是否支持1440P录像
+     */
+    public LingJingJlCapability(Device dev, boolean supportQhd) {
+        super(dev);
+        // Set after super, so the resolutions are applied again in case the base already
+        // loaded the settings while the flag still had its default.
+        noQhdRecord = !supportQhd;
+        applyRecordResolutions(dev);
     }
 
     /**
@@ -30,8 +46,28 @@
         // The base runs first, so any field not reassigned below, such as the g-sensor or
         // capture-quality arrays, keeps the base value.
         super.loadingSettingCapability(dev);
+        applyRecordResolutions(dev);
+        // Same four options as the base, but relabelled 1/3/5 minutes instead of 3/5/10.
+        dev.params.recordFileDurationOptions = new String[]{"0", "1", "2", "3"};
+        dev.params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN",};
+        dev.params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
+        dev.params.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
+
+        // Only the labels are cleared; the matching option arrays from the base remain set.
+        dev.params.displayModeLabels = null;
+        dev.params.antiFlickerLabels = null;
+        dev.params.autoScreenSaverDurationLabels = null;
+        dev.params.movieExposureLabels = null;
+        dev.params.captureResolutionLabels = null;
+    }
+
+    /**
+     * 录像分辨率
+     */
+    private void applyRecordResolutions(Device dev) {
         // Three resolutions with positional indexes: 0 is 2560x1440 ("1440P"), 1 is 1920x1080
-        // ("1080P") and 2 is 1280x720 ("720P").
+        // ("1080P") and 2 is 1280x720 ("720P"). Without 1440P support only the last two are
+        // offered, and they keep indexes 1 and 2.
         List<DeviceParamInfo.RecordResolutionInfo> infos = new ArrayList<>();
 
         DeviceParamInfo.RecordResolutionInfo info0 = new DeviceParamInfo.RecordResolutionInfo();
@@ -55,23 +91,15 @@
         info2.audioSample = "8000";
         info2.fps = "30";
         info2.index = 2;
-        infos.add(info0);
+        if (!noQhdRecord) {
+            infos.add(info0);
+        }
         infos.add(info1);
         infos.add(info2);
         dev.params.videoGraphicQCOptions = infos;
-        dev.params.videoGraphicQCLabels = new String[]{"1440P", "1080P", "720P"};
-        // Same four options as the base, but relabelled 1/3/5 minutes instead of 3/5/10.
-        dev.params.recordFileDurationOptions = new String[]{"0", "1", "2", "3"};
-        dev.params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN",};
-        dev.params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        dev.params.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
-
-        // Only the labels are cleared; the matching option arrays from the base remain set.
-        dev.params.displayModeLabels = null;
-        dev.params.antiFlickerLabels = null;
-        dev.params.autoScreenSaverDurationLabels = null;
-        dev.params.movieExposureLabels = null;
-        dev.params.captureResolutionLabels = null;
+        dev.params.videoGraphicQCLabels = noQhdRecord
+                ? new String[]{"1080P", "720P"}
+                : new String[]{"1440P", "1080P", "720P"};
     }
     @Override
     protected void initMutilTopicCmd() {
